Today every POST helper here collapses every failure into a single null. A refused connection, a read timeout, a 500 from the server and a 400 carrying a useful error message in its body all look the same to the caller, and the error body the server sent is thrown away. Callers cannot show the server's message or choose a retry based on the status.

Add a way to post that reports the HTTP status code, the response body (including the body of an error status) and the I/O failure, if any. The existing String-returning helpers must keep returning exactly what they return now.

The core of the class is postString. It opens an HttpURLConnection, sets POST, an 8 s connect timeout and a 60 s read timeout, writes the body and then calls getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch blocks turn that, and every other IOException, into a null result after printing the stack trace. The same happens to a ConnectException, which has its own catch that does the same thing. So the only signal a caller gets is "a String" or "null".

That signal is too thin for real use. The server's error payload is still sitting in the connection's error stream when getInputStream throws, and nothing ever reads it. The status code is never asked for either. A caller that wants to tell "the network is down" from "the server rejected my parameters" has nothing to go on. Screens that post forms, such as the company registration fragment that calls postStringWithTag, are exactly where the server's message would matter.

I cannot simply make postString return the error body instead of null. Every caller treats null as failure and a non-null String as a body to parse. VersionChecker, MyFocusActivity, WinBidDetailActivity and HttpHelper all route through postMap or postMapWithTag. Returning an error body from those would make callers try to parse an error document as a success. The String helpers have to keep their exact contract, so the richer information needs its own return type and its own entry points.

I am adding a public nested class, Response, with an int code, a String body and the IOException that ended the request, each behind a getter. It also has isSuccessful(). The connection work moves out of postString into a new postForResponse(url, body), which builds a Response. postString becomes a thin wrapper: it calls postForResponse and returns the body when isSuccessful() is true, and null otherwise. Keeping one place that talks to HttpURLConnection avoids two copies of the timeout and stream handling drifting apart.

Inside postForResponse the sequence stays the same up to closing the output stream. The URL parsing and its MalformedURLException handling are unchanged, and so are the assert, the request method, both timeouts, setDoOutput, writing body.getBytes() when the body is not null, and the finally that disconnects. The difference comes after that. It asks getResponseCode first. For a code below HttpURLConnection.HTTP_BAD_REQUEST it reads getInputStream, as before. Otherwise it reads getErrorStream. getErrorStream can return null when the server sent no body with the error, so that case leaves the body null rather than calling readAllBytes on null. Any IOException is stored in the Response and still printed. The code starts at -1, so a failure before a status arrives, a refused connection for example, yields code -1, a null body and the exception.

The definition of success has to reproduce exactly when the old code returned non-null. Previously a non-null result meant getInputStream and the full read completed without an IOException. getInputStream throws only for 400 and above. A 3xx that was not followed therefore produced a body, and so did any code below 400. So isSuccessful() is error == null && code < HTTP_BAD_REQUEST. That is why I use the 400 boundary instead of a tidier 2xx range: narrowing it would turn some results that are non-null today into null. If getResponseCode returns -1 without throwing, the code is below 400 and getInputStream is tried, just as before.

Some edge cases. On Android, getResponseCode can itself throw for some 401 responses. That lands in the catch with code still -1, and postString returns null, matching the old behaviour where getInputStream would have thrown too. If reading the error stream fails partway, the status is kept and the exception is recorded, so the caller still learns the status. readAllBytes closes whichever stream it is given, so the error stream is closed just like the input stream. The one observable difference for the String helpers is that an error status no longer prints a stack trace, because nothing throws there anymore. It only affects the log; the return value is the same.

For convenience I am adding postMapForResponse, postJsonForResponse and postObjectForResponse beside their String counterparts. They build the body the same way: JSONObject from the map, json.toString(), gson.toJson. Then they call postForResponse, so the serialisation of the request is identical to what the server receives today. I am not adding tagged variants. Logging the body first is a caller-side concern that postJsonWithTag already shows how to do.

Two examples. Suppose the server answers 500 with the body {"msg":"error"}. Today postString logs the IOException from getInputStream and returns null. Afterwards postString still returns null. postForResponse returns a Response with code 500, body {"msg":"error"}, a null error, and isSuccessful() false. If the server answers 200 with "ok", both the old and new postString return "ok", and postForResponse gives code 200, body "ok", isSuccessful() true. A refused connection gives null from postString both before and after, and a Response with code -1, a null body and the ConnectException.

The class header comment says every variant ends in postString and that null means failure. Both statements become incomplete, so I am rewriting the header to name postForResponse as the common path and to describe both return styles. The comment over postString also describes the connection details, which now belong to postForResponse. I am moving that description there and giving postString a short comment about its null contract.

Charset handling is deliberately unchanged. The body is still encoded with getBytes() and decoded with new String(...) in the platform default charset. Changing that, or adding a Content-Type header, would alter what the server receives, and that is outside this task. The request sent over the wire must be byte-for-byte the same as today.

A test should pin down the mapping from outcomes to both APIs. For a 200 with a body, postString and getBody() should agree. For a 404 or 500 with a body, postString should return null while getBody() returns the error payload and getCode() the status. For an error status with an empty error stream, the body should be null and there should be no exception. For an unreachable host, the code should be -1 and getError() non-null. A 302 that is not followed should still count as successful, to guard the 400 boundary. Tests should also check that postMapForResponse and postMap send the same body.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests whose body is built from a String map, a JSONObject, an object serialized by
- * Gson, or a raw string, and returns the response body as a String. Every variant ends in
- * postString, which opens an HttpURLConnection, writes the body and reads the whole reply; the
- * WithTag variants first log the body under the given tag. A null result means the request failed.
+ * Gson, or a raw string. Every variant ends in postForResponse, which opens an HttpURLConnection,
+ * writes the body and reads the whole reply, from the error stream when the status is 400 or
+ * above. The String variants return only a successful body, and null when the request failed; the
+ * ForResponse variants return a Response carrying the status code, the body and any IOException.
+ * The WithTag variants first log the body under the given tag.
  */
 package com.calderel.meeting.util;
 
@@ -28,6 +30,42 @@
 public class HttpUtils {
 
     private static Gson gson = new Gson();
+
+    /**
+     * 一次POST请求的结果: status code, response body and the IOException that ended the request.
+     * code is -1 when no valid status was received; body is null when nothing could be read.
+     */
+    public static class Response {
+        private final int code;
+        private final String body;
+        private final IOException error;
+
+        Response(int code, String body, IOException error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * True when the status is below 400 and the body was read without an IOException,
+         * which is exactly when postString returns a non-null body.
+         */
+        public boolean isSuccessful() {
+            return error == null && code < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 
     /**
      * Reads 1024-byte chunks until end of stream, then closes the input stream it was given.
@@ -61,24 +99,44 @@
         return postJson(url, jsonObject);
     }
 
+    public static Response postMapForResponse(String url, Map<String, String> map) {
+        JSONObject jsonObject = new JSONObject(map);
+        return postJsonForResponse(url, jsonObject);
+    }
+
     public static String postJson(String url, JSONObject json) {
         return postString(url, json.toString());
     }
 
+    public static Response postJsonForResponse(String url, JSONObject json) {
+        return postForResponse(url, json.toString());
+    }
+
+
+    /**
+     * Returns the response body only when postForResponse reports success, and null for an
+     * error status or any IOException.
+     */
+    public static String postString(String url, String body) {
+        Response response = postForResponse(url, body);
+        return response.isSuccessful() ? response.getBody() : null;
+    }
 
     /**
      * Connect timeout is 8 s and read timeout 60 s. Body and response use the platform default
-     * charset. Any IOException, including the one getInputStream throws for an error status,
-     * yields null, and the connection is disconnected either way.
+     * charset. For a status of 400 or above the body is read from the error stream. Any
+     * IOException is kept in the returned Response, and the connection is disconnected either way.
      */
-    public static String postString(String url, String body) {
+    public static Response postForResponse(String url, String body) {
         URL uri = null;
         try {
             uri = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        String result = null;
+        int code = -1;
+        String responseBody = null;
+        IOException error = null;
         HttpURLConnection urlConnection = null;
         try {
             assert uri != null;
@@ -93,21 +151,25 @@
                 outputStream.write(body.getBytes());
             }
             outputStream.close();
-            InputStream inputStream = urlConnection.getInputStream();
-            String responseStr = new String(readAllBytes(inputStream));
-            result = responseStr;
+            code = urlConnection.getResponseCode();
+            InputStream inputStream = code < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            // The error stream is null when the server sent no body with the error status.
+            if (inputStream != null) {
+                responseBody = new String(readAllBytes(inputStream));
+            }
         } catch (ConnectException e){
-            result = null;
+            error = e;
             e.printStackTrace();
         } catch (IOException e) {
-            result = null;
+            error = e;
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return result;
+        return new Response(code, responseBody, error);
     }
 
     public static String postStringWithTag(String url, String jsonString, String tag) {
@@ -119,4 +181,8 @@
         return postString(url, gson.toJson(object));
     }
 
+    public static Response postObjectForResponse(String url, Object object){
+        return postForResponse(url, gson.toJson(object));
+    }
+
 }
